ApprovalRecyclerView does not really work with a StaggeredGridLayoutManager. Any downward scroll counts as reaching the end, so the next page is requested long before the user gets there. Switching away from a staggered layout throws the user back to the top, and the header, loading and no-more rows are squeezed into a single column. Please support staggered grids properly: load more only when the last row is actually visible, keep the reading position across a layout switch, and show those special rows at full width. Linear and plain grid lists must behave as they do now.

The view asks its layout manager two questions, which row is first visible and which is last visible, and both answers come from instanceof chains that know only LinearLayoutManager and GridLayoutManager. StaggeredGridLayoutManager belongs to neither family, so it falls through to the defaults. For the first position the default is 0. For the last position it is getItemCount() - 1, and the comment there already admits that the load check then passes on any downward scroll.

That second default is the more harmful one. Take a two-span staggered list with 11 rows where the lowest visible rows are at positions 5 and 6. The present code ignores what is on screen and returns 10, the final row, so a page is requested although four rows are still below the screen. With a staggered branch the manager reports [5, 6], the largest entry is 6, and the end has not been reached. Once the full-width final row shows, both spans report 10 and the answer is 10, the same value the default gives today but now for the right reason.

The staggered manager returns an array with one position per span, which is why a single method call like the ones in the existing branches is not enough. The class already has getMinPositions and getMaxPosition, whose shape fits that result exactly, so I reduce the arrays through them. Passing null to the find methods lets the manager allocate an array of the right length, so I do not have to track the span count here.

The minimum needs care. A span with no visible row reports NO_POSITION, which is -1. For a two-span grid with a tall row at position 4 in one column and nothing visible in the other, the array is [4, -1], and the present getMinPositions returns -1. A layout switch based on that would lose the reading position, which is the thing I am trying to keep. Skipping NO_POSITION entries gives 4. The maximum has no such problem, since -1 never beats a real position.

If every span is empty, skipping would leave Integer.MAX_VALUE as the result, which is a poor thing to hand on as a scroll target. I return NO_POSITION in that case, which is also what findFirstVisibleItemPosition gives for an empty linear list, so the two families agree. The comment on the helper promises Integer.MAX_VALUE for an empty array, so it has to change along with the behaviour.

The third part is width. In a staggered grid each row occupies one span unless its layout params say otherwise, and nothing in the adapter says otherwise for the header, the loading footer or the no-more marker. They end up as narrow cells in one column. The params class has setFullSpan for exactly this, so the question is only when to call it.

Binding looks like the obvious moment, but it is too early. After a layout switch a recycled footer can still carry the params of the previous manager while it is bound; RecyclerView converts them afterwards. An instanceof check at bind time would then quietly fail and the row would stay narrow. onViewAttachedToWindow runs once the current manager's params are in place, so I set the flag there. Under a linear or plain grid manager the params are of another class and the method changes nothing. I deliberately leave plain grids alone: widening rows there means installing a span size lookup, which could replace one the host has set.

The bind method already lists the three special types in its condition, and the attach hook needs the same list. I put that test in one small private method and use it in both places, so that a future special row cannot be left out of one of them. The bind condition keeps its meaning: header, footer and no-more rows still skip the inner adapter, and everything else is bound with the same inner position as before.

For existing hosts nothing changes in the API. ApprovalApplyActivity sets an adapter, registers a load listener and calls notifyMoreFinish, reset and notifyItemUpdate, and none of those signatures move. The one visible difference is for a host that already uses a staggered manager: it gets its load callback later, at the real end, and sees wide special rows. The import is the only new dependency, and it comes from the same support library package as the other managers.

Tests should pin down a few things. With a staggered manager, a downward scroll that stops in the middle must not call the listener, and one that reveals the final row must call it once. Switching from staggered to linear should land on the smallest visible position, including when one span is empty. The footer's params should report isFullSpan() as true after attach, also when the view was first created under a linear manager, while an ordinary row's should stay false.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Returns 0 for layout managers outside the LinearLayoutManager family, so switching away from
-     * one of those restarts at the top.
+     * Returns 0 for layout managers outside the LinearLayoutManager and StaggeredGridLayoutManager
+     * families, so switching away from one of those restarts at the top. A staggered grid reports
+     * one position per span, and the smallest of them is the first visible row.
      */
     private int getFirstVisiblePosition() {
 
@@ -158,27 +160,36 @@
 
             firstVisible = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
 
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+
+            int[] positions = ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(null);
+            firstVisible = getMinPositions(positions);
+
         }
 
         return firstVisible;
     }
 
     /**
-     * Smallest entry of positions; an empty array yields Integer.MAX_VALUE.
+     * Smallest entry of positions, ignoring NO_POSITION, which a span without visible rows
+     * reports. Yields NO_POSITION when no other entry exists.
      */
     private int getMinPositions(int[] positions) {
         int size = positions.length;
         int minPosition = Integer.MAX_VALUE;
         for (int i = 0; i < size; i++) {
-            minPosition = Math.min(minPosition, positions[i]);
-        }
-        return minPosition;
-    }
-
-
-    /**
-     * For other layout managers it treats the last item (itemCount - 1) as visible, so the load
-     * check then passes on any downward scroll.
+            if (positions[i] != NO_POSITION) {
+                minPosition = Math.min(minPosition, positions[i]);
+            }
+        }
+        return minPosition == Integer.MAX_VALUE ? NO_POSITION : minPosition;
+    }
+
+
+    /**
+     * A staggered grid reports one position per span, and the largest of them is the last visible
+     * row. For other layout managers it treats the last item (itemCount - 1) as visible, so the
+     * load check then passes on any downward scroll.
      */
     private int getLastVisiblePosition() {
         int lastVisible = 0;
@@ -186,6 +197,9 @@
             lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         } else if (getLayoutManager() instanceof GridLayoutManager) {
             lastVisible = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(null);
+            lastVisible = getMaxPosition(positions);
 
         } else {
             lastVisible = getLayoutManager().getItemCount() - 1;
@@ -330,10 +344,34 @@
             // inner adapter's bind. For example, with a header shown, wrapper position 1 binds
             // inner item 0.
             int type = getItemViewType(position);
-            if (type != TYPE_FOOTER && type != TYPE_HEADER && type != TYPE_NO_MORE) {
+            if (!isExtraRow(type)) {
                 int innerPosition = (mIsHeaderEnable && mHeaderResId > 0) ? position - 1 : position;
                 mInternalAdapter.onBindViewHolder(holder, innerPosition);
             }
+        }
+
+        /**
+         * Under a staggered grid the header and trailing rows take the full width instead of one
+         * span. This happens on attach rather than on bind, because a recycled row may still carry
+         * the layout params of the previous layout manager while it is being bound.
+         */
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (!isExtraRow(holder.getItemViewType())) {
+                return;
+            }
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        /**
+         * True for the rows this wrapper adds itself, which the inner adapter knows nothing about.
+         */
+        private boolean isExtraRow(int viewType) {
+            return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_NO_MORE;
         }
 
         @Override
